An element's attributes can be added and updated through the qualified-name and namespace-aware setters, but there is no way to take an attribute off again. Code that edits a parsed tree has to rebuild the whole element just to drop one attribute. Setting the value to null is no substitute: the attribute still counts, is still listed, and comparing such an element can fail. Elements should allow removing an attribute either by qualified name or by local name and namespace. The lookup rules should match the existing getters, and the caller should learn whether anything was removed.

The element keeps its attributes in a plain `Vector` named `attributes`. Every access by name goes through one of two private lookups. `findAttribute` walks the vector with an `Enumeration` and returns the first `XmlAttribute` whose qualified name equals the argument. `findAttributeNs` walks it the same way and matches on local name plus namespace. A null namespace there matches only attributes without a namespace and is not a wildcard. `setAttribute` and `setAttributeNs` build on these lookups: they update an existing entry or append a new one with type "CDATA". Nothing except `finalize` takes an entry out of the vector, so once an attribute exists it stays for the element's lifetime.

The obvious workaround, `setAttribute("b", null)`, does not help. The entry stays in the vector, so `getAttributeCount` still counts it, `getAttributeNames` still lists it, and `hasAttribute("b")` is still true. It is also harmful. In `isEqualTo` the loop calls `att.getValue().equals(s)` on each of this element's attributes, so a null value there throws a `NullPointerException` instead of returning false. Real removal is the only clean answer.

I want two public methods that mirror the two lookup styles. `removeAttribute(String)` takes a qualified name. `removeAttributeNs(String, String)` takes a local name and a namespace. Each returns a boolean that says whether an attribute was found and removed. I return a boolean rather than the old value because `setAttribute` accepts a null value. Returning the value would make "removed an attribute whose value was null" look the same as "nothing there". A boolean also fits the existing `hasAttribute` and `hasAttributeNs` predicates.

To remove an entry I need its position in the vector, not just the object. The existing finders return the object only. I could call `this.attributes.removeElement(att)` with the found object. But `Vector.removeElement` compares with `equals`, and the element type is `XmlAttribute`, whose `equals` I have not checked. If it compares by value, two distinct attributes with equal fields could be confused and the wrong one removed. Removing by index avoids relying on that. So I split each finder into two private methods: one that returns the index of the first match or -1, and the existing one, which now just turns that index into the object.

`indexOfAttribute` keeps exactly the matching rule of today's `findAttribute`, including the comment that namespace is ignored. `indexOfAttributeNs` keeps exactly the rule of today's `findAttributeNs`. `findAttribute` and `findAttributeNs` keep their signatures and results, so every getter, `hasAttribute`, `hasAttributeNs`, `getAttributeQualifiedName` and both setters behave as before. The walk now uses `elementAt(i)` in an index loop instead of an `Enumeration`. Both visit the entries in the same order, so "first match" still means the same entry. The `Enumeration` import stays in use by `getAttributeNames` and `isEqualTo`.

An alternative would be to make the finders return indices and change every caller. That touches far more code for no gain, and it would turn the simple getters into index juggling. Keeping the object-returning finders as thin wrappers leaves the rest of the class untouched.

The new public methods carry no `@Override`, because they are additions beyond `XmlNode`. I do not change the interface. Code that works through `XmlNode` keeps compiling, and code holding an `XmlElement` gets the new operations.

Here is a concrete case. Take an element with `setAttribute("a", "1")` and `setAttribute("b", "2")`. Today there is no call that brings `getAttributeCount()` below 2, and `getAttributeNames()` always yields "a" and "b". With the new lines, `removeAttribute("b")` finds index 1, removes it and returns true. Afterwards the count is 1, the names enumeration yields only "a", `hasAttribute("b")` is false and `getAttributeValue("b", "none")` returns "none". A second `removeAttribute("b")` returns false and leaves the vector unchanged, as does `removeAttribute("c")`.

The namespace-aware case follows the same rules as lookup. After `setAttributeNs("x:id", "urn:a", "7")`, the entry has qualified name "x:id", local name "id" and namespace "urn:a". `removeAttributeNs("id", "urn:a")` removes it and returns true. `removeAttributeNs("id", null)` returns false, because a null namespace only matches attributes without one. That is exactly what `hasAttributeNs("id", null)` answers today. `removeAttribute("x:id")` also removes it, because the qualified-name lookup ignores namespace. That asymmetry is already how `getAttributeValue` behaves, so it stays consistent.

There is one edge case worth stating. The vector can hold two entries with the same qualified name. `setAttribute("x:id", "v")` creates qualified name "x:id", local name "x:id", no namespace. A later `setAttributeNs("x:id", "urn:a", "w")` looks up local name "id" in "urn:a", finds nothing and appends a second entry, also qualified "x:id". `removeAttribute("x:id")` removes only the first, the plain one, because both lookups stop at the first match. After that, `getAttributeValue("x:id", null)` returns "w" from the remaining namespaced entry. That is the correct result of "remove the attribute that the getter currently returns". I document in the javadoc that only the first match is removed, so callers who want all of them know to loop while the call returns true.

Removal interacts with `isEqualTo` in the expected way. That method, after comparing local names, compares `this.attributes.size()` with `p0.getAttributeCount()`, then checks each of this element's attributes in `p0`. After removing "b" from one of two otherwise identical elements, the sizes differ, 1 against 2, and the comparison returns false. Removing "b" from both makes them equal again. No change to `isEqualTo` is needed, because it reads the live vector.

Removal does not touch children, text, the parent link or line numbers. `getAttributeNames` already copies the names into a fresh vector, so an enumeration taken before a removal keeps listing the removed name. That matches its existing comment, which only speaks of attributes added later. The wording is still true, so I leave it. I extend the class javadoc with one sentence saying that attributes can now be removed by either kind of name, since that is part of what the node offers.

A test should pin down several behaviours. Removing an existing plain attribute returns true and reduces the count by one. Removing a missing name returns false and changes nothing. `removeAttributeNs` with a null namespace does not remove a namespaced attribute but does remove one created by `setAttribute`: its local name equals its qualified name and its namespace is null, so `removeAttributeNs("b", null)` finds it. With the duplicate qualified name above, exactly one entry goes and the getter then sees the other one. Finally, two elements that differ only by a removed attribute are no longer equal, and become equal once both lose it. A last check should confirm that the existing getters still return the first match after the finder split, for example `getAttributeValue("x:id", null)` returning "v" before any removal.

@@ -6,7 +6,8 @@
 
 /**
  * Tree node for a parsed document. An element with a null local name holds only text, and adjacent
- * text holders are merged when appended.
+ * text holders are merged when appended. Attributes can be added, updated and removed either by
+ * qualified name or by local name and namespace.
  */
 public final class XmlElement
 	implements XmlNode, Serializable
@@ -247,6 +248,25 @@
 	}
 
 	/**
+	 * Get the position of the first Attribute with qualifiedName p0
+	 * @param p0 qualifiedName to search for
+	 * @return position of that Attribute, or -1 if there is none
+	 */
+	private int indexOfAttribute(
+			String p0)
+	{
+		for (int i = 0; i < this.attributes.size(); i++)
+		{
+			// Returns the first attribute whose qualified name matches. Namespace is ignored here.
+			if (((XmlAttribute) this.attributes.elementAt(i)).getQualifiedName().equals(p0))
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
 	 * Find Attribute with qualifiedName p0
 	 * @param p0 qualifiedName to search for
 	 * @return Attribute with qualifiedName p0
@@ -254,34 +274,28 @@
 	private XmlAttribute findAttribute(
 			String p0)
 	{
-		Enumeration en = this.attributes.elements();
-		XmlAttribute att;
-		while (en.hasMoreElements())
-		{
-			// Returns the first attribute whose qualified name matches. Namespace is ignored here.
-			if ((att = (XmlAttribute) en.nextElement()).getQualifiedName().equals(p0))
-			{
-				return(att);
-			}
-		}
-		return(null);
-	}
-
-	/**
-	 * Find Attribute with attributes localName and namespace
+		int i;
+		if ((i = this.indexOfAttribute(p0)) < 0)
+		{
+			return(null);
+		}
+		return((XmlAttribute) this.attributes.elementAt(i));
+	}
+
+	/**
+	 * Get the position of the first Attribute with attributes localName and namespace
 	 * @param p0 localName to search for
 	 * @param p1 namespace to search for
-	 * @return Attribute matching localName and namespace
-	 */
-	private XmlAttribute findAttributeNs(
+	 * @return position of that Attribute, or -1 if there is none
+	 */
+	private int indexOfAttributeNs(
 			String p0,
 			String p1)
 	{
-		Enumeration en = this.attributes.elements();
 		XmlAttribute att;
-		while (en.hasMoreElements())
-		{
-			boolean b = (att = (XmlAttribute) en.nextElement()).getLocalName().equals(p0);
+		for (int i = 0; i < this.attributes.size(); i++)
+		{
+			boolean b = (att = (XmlAttribute) this.attributes.elementAt(i)).getLocalName().equals(p0);
 			// A null namespace matches only attributes that have no namespace. It is not a
 			// wildcard.
 			if (p1 == null)
@@ -294,10 +308,28 @@
 			}
 			if (b)
 			{
-				return(att);
+				return(i);
 			}
 		}
-		return(null);
+		return(-1);
+	}
+
+	/**
+	 * Find Attribute with attributes localName and namespace
+	 * @param p0 localName to search for
+	 * @param p1 namespace to search for
+	 * @return Attribute matching localName and namespace
+	 */
+	private XmlAttribute findAttributeNs(
+			String p0,
+			String p1)
+	{
+		int i;
+		if ((i = this.indexOfAttributeNs(p0, p1)) < 0)
+		{
+			return(null);
+		}
+		return((XmlAttribute) this.attributes.elementAt(i));
 	}
 
 	/**
@@ -401,6 +433,24 @@
 	}
 
 	/**
+	 * Remove the Attribute with qualified name p0.
+	 * Only the first match is removed, the same one that getAttributeValue returns.
+	 * @param p0 qualifiedName
+	 * @return true if an attribute was removed, false if there was none
+	 */
+	public final boolean removeAttribute(
+			String p0)
+	{
+		int i;
+		if ((i = this.indexOfAttribute(p0)) < 0)
+		{
+			return(false);
+		}
+		this.attributes.removeElementAt(i);
+		return(true);
+	}
+
+	/**
 	 * Set the value of Attribute with qualified name p0 and namespace p1 to value p2
 	 * @param p0 qualifiedName
 	 * @param p1 namespace
@@ -432,6 +482,27 @@
 		{
 			att.setValue(p2);
 		}
+	}
+
+	/**
+	 * Remove the Attribute with localName p0 and namespace p1.
+	 * A null namespace matches only attributes without a namespace. Only the first match is
+	 * removed, the same one that getAttributeValueNs returns.
+	 * @param p0 localName
+	 * @param p1 namespace
+	 * @return true if an attribute was removed, false if there was none
+	 */
+	public final boolean removeAttributeNs(
+			String p0,
+			String p1)
+	{
+		int i;
+		if ((i = this.indexOfAttributeNs(p0, p1)) < 0)
+		{
+			return(false);
+		}
+		this.attributes.removeElementAt(i);
+		return(true);
 	}
 
 	/**
